The SMB helper tests check one input per behaviour. The wait-named-pipe command is only written at offset 1 with one pipe name. The attribute filter is only tried with a single-flag mask. The NDR string only round-trips "IPC$" and null.

We need broader coverage:
- the wait command's four setup bytes landing at the very start of the array;
- masks with several flags, and an all-zero mask;
- strings of other lengths, including characters outside ASCII, whose counts and UTF-16LE bytes must come out exactly right on the wire.

Today the commands test builds one NamedPipeWait for "\\PIPE\\srvsvc" and writes it into a six-byte array at index 1. The expected result is 0x53 followed by three zeros, the sentinel 9s untouched at both ends, and a return value of 4. That is a good check, but it only shows the write relative to index 1. A mistake that always wrote from a fixed place, or that ignored the offset, could still pass. I want a second command with another pipe name, written at index 0 into a five-byte array of 7s. It should leave 0x53, 0, 0, 0, 7 and return 4. The same second object can confirm that the pipe name really flows into toString, with ",pipeName=\\PIPE\\lsarpc]" at the end, and that its timeout is -1 as well. That shows the default is not tied to the first instance.

The filter test sets attributes to 0x10 and tries 0x11, which is accepted, and 0x01, which is refused. The comment states the rule: a file is taken when its attributes share any bit with the mask. With a one-bit mask, "any" and "all" give the same answer, so the test cannot tell them apart. I want a mask of 0x02 | 0x04, which is 0x06. A file of 0x02 shares one bit and must be accepted. A file of 0x24 shares 0x04 and must be accepted, although it also carries a bit outside the mask. A file of 0x30 shares nothing and is refused.

The edge at the other end is an empty mask. With attributes 0, 0x3F & 0 is 0, so even a file carrying every low flag is refused, and so is a file of 0. I also want the existing directories filter to refuse a file of 0. I set the mask explicitly in every case rather than leaning on whatever a fresh DosFileFilter starts with.

For the NDR string, the current case shows the layout for a four-character string. It is a referent, then max count 5, offset 0, actual count 5, the UTF-16LE text and a two-byte NUL, ending at index 4 + 12 + 10. The count is length plus one. A second length proves that this is a formula and not a coincidence of "IPC$".

With value "A", the counts should both be 2 and the text should be 'A', 0 and then 0, 0. The index should end at 4 + 12 + 4, which is 20, and bytes 4 to 20 should be 2,0,0,0, 0,0,0,0, 2,0,0,0, 'A',0, 0,0. Decoding from a fresh buffer at offset 0 should give "A" back. I put this beside the existing "IPC$" case, in the same style, before the null case.

Characters outside ASCII are the case the existing test is weakest on, since every byte of "IPC$" has a zero high half. A codec that wrote one byte per character and padded with zero would produce the same wire image for "IPC$". A string with é (0xE9) and Ж (0x0416) breaks that. Take "\u00e9t\u0416", three characters. It should give counts of 4 and the text bytes 0xE9, 0, 't', 0, 0x16, 0x04, followed by the NUL pair, ending at 4 + 12 + 8. The 0x04 high byte of the last character is what catches a narrowing codec. Decoding must return the identical string. This gets its own test method, so a failure there names the problem directly.

I considered checking that decoding a zero referent into a struct that already holds a value resets it to null. That is not something the current test establishes. It probably depends on how the decode handles a missing pointer, possibly leaving the old value in place. Asserting it would pin behaviour I have not confirmed, so I leave it out. I also stay away from the empty string. The new lengths, one and three characters, already show the count formula and the NUL terminator without it.

I also skip any assertion about the exact referent bytes. The existing test deliberately compares only from index 4 onwards, and I keep that choice in the new byte comparisons. The byte arrays are sized generously, 32 and 64, so the encode never runs off the end.

Finally, the file's header comment lists what the tests check. It will now also cover the offset-0 write, multi-flag and empty masks, and strings of other lengths and non-ASCII text. I extend that sentence so the comment stays true. No imports are needed: everything used is already imported, or is a plain literal and cast.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for SMB helpers. They check the command codes and toString text of the logoff and
- * wait-named-pipe commands, the bytes the wait command writes into its setup, and the
- * attribute-mask filter. They also round-trip a string through NDR, including the null case. Every
- * check works on in-memory objects and byte arrays.
+ * wait-named-pipe commands, the bytes the wait command writes into its setup at more than one
+ * offset, and the attribute-mask filter with single, combined and empty masks. They also round-trip
+ * strings of several lengths through NDR, including characters outside ASCII and the null case.
+ * Every check works on in-memory objects and byte arrays.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
         assertEquals(-1, wait.timeout);
         assertTrue(wait.toString().startsWith("TransWaitNamedPipe[command=0x25,subCommand=0x53,"));
         assertTrue(wait.toString().endsWith(",pipeName=\\PIPE\\srvsvc]"));
+        NamedPipeWait other = new NamedPipeWait("\\PIPE\\lsarpc");
+        byte[] start = {7, 7, 7, 7, 7};
+        // Writing at index 0 puts the same four bytes first, returns 4 and leaves index 4 alone.
+        assertEquals(4, other.writeHeader(start, 0));
+        assertArrayEquals(new byte[] {0x53, 0, 0, 0, 7}, start);
+        assertEquals(-1, other.timeout);
+        assertTrue(other.toString().endsWith(",pipeName=\\PIPE\\lsarpc]"));
         // A new response reports received=false.
         assertEquals("TransWaitNamedPipeResponse[received=false]", new NamedPipeWaitResponse().toString());
     }
@@ -50,6 +58,21 @@
         // shares none.
         assertTrue(directories.accept(() -> 0x11));
         assertFalse(directories.accept(() -> 0x01));
+        assertFalse(directories.accept(() -> 0));
+
+        DosFileFilter hiddenOrSystem = new DosFileFilter();
+        hiddenOrSystem.attributes = 0x02 | 0x04;
+        // A mask of two flags takes a file carrying either one, even with other bits beside it,
+        // and still turns away a file that shares neither.
+        assertTrue(hiddenOrSystem.accept(() -> 0x02));
+        assertTrue(hiddenOrSystem.accept(() -> 0x24));
+        assertFalse(hiddenOrSystem.accept(() -> 0x30));
+
+        DosFileFilter nothing = new DosFileFilter();
+        nothing.attributes = 0;
+        // An empty mask shares no bit with anything, so even a file with every flag is refused.
+        assertFalse(nothing.accept(() -> 0x3F));
+        assertFalse(nothing.accept(() -> 0));
     }
 
     @Test
@@ -68,6 +91,19 @@
         read.decode(new NdrBuffer(wire, 0));
         assertEquals("IPC$", read.value);
 
+        TextStruct one = new TextStruct();
+        one.value = "A";
+        byte[] small = new byte[32];
+        NdrBuffer oneOut = new NdrBuffer(small, 0);
+        one.encode(oneOut);
+        // One character plus the NUL gives counts of 2 and four bytes of text.
+        assertEquals(4 + 12 + 4, oneOut.getIndex());
+        assertArrayEquals(new byte[] {2, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 'A', 0, 0, 0},
+                Arrays.copyOfRange(small, 4, 20));
+        TextStruct oneRead = new TextStruct();
+        oneRead.decode(new NdrBuffer(small, 0));
+        assertEquals("A", oneRead.value);
+
         TextStruct none = new TextStruct();
         byte[] empty = new byte[8];
         none.encode(new NdrBuffer(empty, 0));
@@ -77,4 +113,21 @@
         // A zero referent decodes as null, not as an empty string.
         assertNull(none.value);
     }
+
+    @Test
+    public void textStructKeepsCharactersOutsideAscii() throws Exception {
+        TextStruct accented = new TextStruct();
+        accented.value = "\u00e9t\u0416";
+        byte[] wire = new byte[64];
+        NdrBuffer out = new NdrBuffer(wire, 0);
+        accented.encode(out);
+        // Three characters plus the NUL give counts of 4, and each character keeps both of its
+        // UTF-16LE bytes, including the nonzero high byte of the last one.
+        assertEquals(4 + 12 + 8, out.getIndex());
+        assertArrayEquals(new byte[] {4, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0,
+                (byte) 0xE9, 0, 't', 0, 0x16, 0x04, 0, 0}, Arrays.copyOfRange(wire, 4, 24));
+        TextStruct read = new TextStruct();
+        read.decode(new NdrBuffer(wire, 0));
+        assertEquals("\u00e9t\u0416", read.value);
+    }
 }
